A host that shows lesson rows cannot tell directly which action a user tapped. Booking and replay share one button view, and all the adapter offers for a tap is the view with its row position in the tag, so the host has to look the lesson up and work out the meaning from its status again. Let a host optionally receive the tapped action (book, cancel or replay) together with the lesson itself. A greyed-out cancel should not be reported this way. Hosts that do not opt in must keep today's behaviour, captions and button visibility.

The adapter already knows exactly what each button means when it binds a row. For status 1 it puts the `appoint_course` caption on `tvLessonState1`, for status 4 it puts `mk_reply` on that same view, and for status 2 it puts `mk_cancle` on `tvLessonState2`. That knowledge is lost at the tap. As the header comment says, the adapter itself is the click listener of both action views, and each view only carries its row position in its tag.

So whoever handles the click gets a view and a position. For `tvLessonState2` the view id is enough to know that it is a cancel, but for `tvLessonState1` it is not. The handler has to find the lesson at that position and read its status again to separate booking from replay. That repeats the `when` in this adapter, and the two can drift apart if a status ever gains or changes a button.

I want the adapter to report the meaning it already has. A small enum, `LessonAction`, names the three actions, and a nullable callback property, `onLessonAction`, receives the action and the lesson. Each enum entry also holds the string resource of its caption, so the text on a button and the action it reports come from the same value and cannot disagree.

I make the callback a property that defaults to null rather than a required constructor argument. `CourseBagViewPageAdapter` creates this adapter with a context, a list, a layout and a state, and that call has to keep compiling and behaving as it does. The constructor already exposes `state` as a `var`, so a settable property also fits how the class is configured today.

The three branches that show a button then share one private helper, `bindAction`. It sets the visibility, the caption and the click listener. In the listener, a null callback means that the tap goes to the adapter's own `onClick` with the same view, so the position in the tag still reaches the existing handling. I could install the new listener only when a callback is present at bind time, but then a host that sets the callback after the first rows are bound would get nothing from those rows until they are bound again. Reading `onLessonAction` at tap time avoids that ordering trap.

The cancel button needs a separate decision. Today a lesson with status 2 shows it in `color_black_65` when `is_cancel` is non-zero and in `color_black_25` when it is zero, and the comment there says the darker colour matches the case where the pager's click handler actually forwards a cancel. A new callback that fired for the grey button too would make every host repeat that check. I therefore compute `canCancel` once, use it for the colour, and pass it to `bindAction` so that a zero `is_cancel` never produces a `CANCEL`. I do not disable the view itself, because the existing handler receives those taps today and may do something with them.

Two examples show the difference. Take a finished lesson with status 4, bound while `state` is 1. Now the tap yields `tvLessonState1` and a position, exactly what an unbooked lesson with status 1 yields, and only another look at the status tells them apart. With the callback set, the finished lesson gives `REPLAY` and the unbooked one gives `BOOK`, each with its own entity. Next take status 2 with `is_cancel` equal to 0 and `state` equal to 1. The button is visible and grey before and after. With a callback a tap on it reports nothing, and without one it still goes to `onClick`.

Visibility has to come out the same as before. Booking and cancelling stay tied to `state==1`, so an unbooked lesson under `state` 3 still reads as expired and has no visible button. Replay is passed as visible unconditionally, since a finished lesson shows its button whatever `state` is. The captions are the same three string resources, read through `mContext` as they are now.

I hand over the lesson and not the position. The position in the tag is fixed when the row is bound, so it can be out of date if the list changes before the row is bound again, whereas the entity is the one whose title and button the user is looking at. A host that needs an index can look it up in its own list. The entity is never null in these branches, because a null `bean` gives a null status, which matches none of 1, 2 or 4. The `bean!!` there follows the reasoning that the status 2 branch already relies on.

The header comment has to change as well, because the adapter is now only the default receiver of taps. The comment in the status 2 branch should also say that the colour and the reported cancel follow the same condition.

A test should pin down both modes. With a callback, rows with status 1 and 4 report `BOOK` and `REPLAY` with the bound entity, status 2 with a non-zero `is_cancel` reports `CANCEL`, and status 2 with zero reports nothing. Without a callback, all of these taps reach `onClick` with the tapped view. One more case should set the callback after binding and check that the next tap uses it.

@@ -4,8 +4,9 @@
  * buttons are hidden. The teacher block and the parts for the lesson's status are then switched
  * back on. The state constructor value decides whether the book and cancel buttons appear (only
  * when it is 1) and, when it is 3, swaps the unbooked caption for the expired one. The adapter
- * itself is registered as the click listener of both action views, and each view carries its row
- * position in its tag.
+ * itself is the default click listener of both action views, and each view carries its row
+ * position in its tag. A host can set onLessonAction instead; it then receives the tapped action
+ * together with the lesson and does not have to derive either from the view.
  */
 package com.velmeren.networkshcool.baselibrary.ui.adapter.appoint
 
@@ -19,6 +20,18 @@
 import com.velmeren.networkshcool.baselibrary.utils.GlideUtils
 
 class CourseBagLessonAdapter(context: Context, data: MutableList<CourseBagLessonEntity>, layoutId: Int,var state:Int) : BaseRecyclerViewAdapter<CourseBagLessonEntity>(context, data, layoutId) {
+    // What a user can do with a lesson from its row, each with the caption its button shows.
+    enum class LessonAction(internal val textId: Int) {
+        BOOK(R.string.appoint_course),
+        CANCEL(R.string.mk_cancle),
+        REPLAY(R.string.mk_reply)
+    }
+
+    // When this is set, taps on the action buttons go here and no longer to the adapter's own
+    // click handling. The lesson is the one the row was bound to. CANCEL is only reported for a
+    // lesson whose is_cancel is non-zero.
+    var onLessonAction: ((action: LessonAction, lesson: CourseBagLessonEntity) -> Unit)? = null
+
     override fun onBindData(holder: RecyclerViewHolder, bean: CourseBagLessonEntity?, position: Int) {
         // INVISIBLE rather than GONE keeps the row's height, so placeholder rows still take up
         // space. The early return skips all the other bindings.
@@ -58,16 +71,16 @@
                 // When state is 3 an unbooked lesson reads as expired; for any other state it
                 // reads as waiting to be booked.
                 holder.getTextView(R.id.tvLessonTime)?.text =if(state==3) mContext.getString(R.string.appoint_expired) else mContext.getString(R.string.appoint_to_be_booked)
-                holder.getTextView(R.id.tvLessonState1)?.visibility = if(state==1)View.VISIBLE else View.GONE
-                holder.getTextView(R.id.tvLessonState1).text = mContext.getString(R.string.appoint_course)
+                // bean cannot be null here because its status matched 1.
+                bindAction(holder.getTextView(R.id.tvLessonState1), LessonAction.BOOK, bean!!, state==1)
             }
             2->{//已预约
-                holder.getTextView(R.id.tvLessonState2)?.visibility =if(state==1)View.VISIBLE else View.GONE
-                holder.getTextView(R.id.tvLessonState2)?.text = mContext.getString(R.string.mk_cancle)
                 // bean cannot be null here because its status matched 2. A non-zero is_cancel gets
                 // the darker colour, which matches the case where the pager's click handler
-                // actually forwards a cancel.
-                holder.getTextView(R.id.tvLessonState2)?.setTextColor(mContext.getColor(if(bean!!.is_cancel!=0) R.color.color_black_65 else R.color.color_black_25))
+                // actually forwards a cancel. onLessonAction follows the same condition.
+                val canCancel = bean!!.is_cancel!=0
+                bindAction(holder.getTextView(R.id.tvLessonState2), LessonAction.CANCEL, bean, state==1, canCancel)
+                holder.getTextView(R.id.tvLessonState2)?.setTextColor(mContext.getColor(if(canCancel) R.color.color_black_65 else R.color.color_black_25))
             }
             3->{//上课中
                 holder.getView(R.id.view_divider).findViewById<View>(R.id.view_divider).visibility = View.VISIBLE
@@ -82,8 +95,7 @@
                 holder.getTextView(R.id.tvLessonStatus345).setTextColor(mContext.getColor(R.color.color_black_65))
                 // Unlike the book and cancel buttons, the replay button for a finished lesson is
                 // shown whatever the state value is.
-                holder.getTextView(R.id.tvLessonState1)?.visibility = View.VISIBLE
-                holder.getTextView(R.id.tvLessonState1).text = mContext.getString(R.string.mk_reply)
+                bindAction(holder.getTextView(R.id.tvLessonState1), LessonAction.REPLAY, bean!!, true)
             }
             5->{//错过课程
                 holder.getView(R.id.view_divider).findViewById<View>(R.id.view_divider).visibility = View.VISIBLE
@@ -97,4 +109,20 @@
             }
         }
     }
+
+    // Sets the visibility and caption of one action button and connects its tap. canReport only
+    // limits what reaches onLessonAction; the adapter's own click handling gets every tap.
+    private fun bindAction(button: TextView, action: LessonAction, lesson: CourseBagLessonEntity, visible: Boolean, canReport: Boolean = true) {
+        button.visibility = if(visible) View.VISIBLE else View.GONE
+        button.text = mContext.getString(action.textId)
+        button.setOnClickListener { view ->
+            // The callback is read at tap time, so it also works when set after the row was bound.
+            val callback = onLessonAction
+            if (callback == null) {
+                onClick(view)
+            } else if (canReport) {
+                callback(action, lesson)
+            }
+        }
+    }
 }
